Sub-account sign-up always registers the new account under the part type of the account parameters currently in force. A screen that creates sub-accounts for a different part type has no way to say so without altering those shared parameters. Let a caller of the presenter state the part type for a single sign-up. Sign-ups that state none must send exactly what they send today.

The sign-up method takes login, password, interCode, mobile and name, puts them in a string map, and then fills part_type from AccountGlobal.INSTANCE.getAccountParams().getPartType(). Nothing in its signature lets the caller influence that last value. A host that wants one sub-account under another part type would have to change the global account parameters around the call, and anything else reading them in the meantime would probably pick up the temporary value. The request already carries the field, so the gap is only in what the presenter accepts.

I add a second signUpSubAccount that takes the same five values plus an int part type. A setter on the presenter would also work, but it would leave state behind: a value chosen for one form would silently apply to the next sign-up. An argument lives exactly as long as the request it belongs to. Letting callers pass arbitrary extra entries would be wider than the need and could overwrite login or password. The shared entries move into a private helper that returns the map, so the two variants differ only in where part_type comes from. I leave part_type out of the helper rather than passing it in, because the existing method then still reads the global value after the other entries are gathered, as it does now.

Suppose the global part type is 3 and the form gives login "anna" and interCode 44. Today the map holds login "anna", interCode "44" and part_type "3", whatever the caller would have preferred. Afterwards the five-value call still produces those same entries, while the six-value call with part type 5 produces part_type "5" and leaves the rest alike. The global parameters are not consulted for the part type in that second case, and they are never written in either.

The retry after a verification error deserves a thought. Both variants hand their finished map to the map-taking signUpSubAccount, which is also the method a retry goes through. The chosen part type travels inside that map, so I expect a retried request to keep it as long as the verification step returns the entries it was given; that is probably so but worth checking. I do not validate the number here: which part types exist and which an account may create is the server's decision, and a refusal should arrive like any other failed sign-up. The fragment calls the presenter with five values, so its call still resolves to the existing method and needs no change.

The class comment says the form values are joined with the account part type, which stops being the whole truth, so I reword it. A test should capture the map passed on for each variant: the five-value call must carry the global part type, the six-value call the given one even when the two differ, and all remaining entries must match. A further case should make a six-value call followed by a five-value one, and confirm that the second falls back to the global value.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends sub-account sign-up requests for its view and reports each outcome through the
- * view's callbacks. Form values are joined with the current login token and account part type into
- * a string map, posted on the IO scheduler and observed on the main thread. All request
+ * view's callbacks. Form values are joined with the current login token and a part type into a
+ * string map, posted on the IO scheduler and observed on the main thread. The part type is the one
+ * in the global account params unless the caller names another for that sign-up. All request
  * subscriptions share one composite, which onDestroy unsubscribes.
  */
 package com.meituan.epassport.libcore.modules.registersubaccount;
@@ -32,6 +33,23 @@
 
     @Override
     public void signUpSubAccount(String login, String password, int interCode, String mobile, String name) {
+        Map<String, String> params = buildSignUpParams(login, password, interCode, mobile, name);
+        params.put("part_type", String.valueOf(AccountGlobal.INSTANCE.getAccountParams().getPartType()));
+        signUpSubAccount(params);
+    }
+
+    /**
+     * Signs up a sub-account under the given part type instead of the one in the global account
+     * params. The choice holds for this sign-up only, and the global params are left as they are.
+     */
+    public void signUpSubAccount(String login, String password, int interCode, String mobile, String name, int partType) {
+        Map<String, String> params = buildSignUpParams(login, password, interCode, mobile, name);
+        params.put("part_type", String.valueOf(partType));
+        signUpSubAccount(params);
+    }
+
+    // Collects the entries every sign-up sends; the caller still has to add part_type.
+    private Map<String, String> buildSignUpParams(String login, String password, int interCode, String mobile, String name) {
         Map<String, String> params = new HashMap<>();
         params.put("login", login);
         params.put("password", password);
@@ -42,8 +60,7 @@
         params.put("interCode", String.valueOf(interCode));
         params.put("mobile", mobile);
         params.put("name", name);
-        params.put("part_type", String.valueOf(AccountGlobal.INSTANCE.getAccountParams().getPartType()));
-        signUpSubAccount(params);
+        return params;
     }
 
     // On a verification error the request is retried through this method once verification passes.
